CharacterWorksAdapter never shows more than six works. For a character with nine, the last three are missing and nothing on the screen says so or offers a way to them.

A screen should be able to opt in with setExpandable(true). The collapsed list then ends with a cover-sized tile giving the number of hidden works, such as "+3", and tapping it shows them all in place. The item click listener must only hear about works, never about that tile. Calling setExpandable again collapses the list. Screens that do not opt in must behave as they do today.

The cap lives in getItemCount. A null list gives 0, a list longer than six gives 6, and anything else gives its own size. The number of works past the sixth is thrown away there, so neither the user nor the screen learns that more exist. The list simply looks complete.

With 9 works, getItemCount returns 6 today. Positions 0 to 5 are bound and the last three works have no row at all. With 4 works it returns 4, and nothing is lost. So the gap only concerns lists above six, and whatever I add has to stay out of the way for shorter ones.

Raising the cap or dropping it would be the shortest answer, but six looks like a deliberate preview size, and a character with forty works would flood the page. I would rather keep the preview and make its end visible: a closing tile that says how many works are hidden and reveals them when tapped.

This has to be opt-in. CharacterActivity builds the adapter from a context and a list, registers itself as the listener and implements onItemClick3. If a seventh item appeared there unasked, its page would change without anyone having decided that. So the expandable flag starts false, and without it a list of 9 still gives 6 items, all of them works.

Once a screen opts in, the same 9 works give 7 items: six works and the tile. The tile reads "+3", from works.size() minus the collapsed count. After the tap the count is 9 and the tile is gone. A list of exactly 6 is not greater than the cap, so it shows six works and no tile; a list of 7 shows six works and "+1".

The tile needs its own view type. While the list is collapsed, an item at position 6 can only be the tile, because the count never reaches 7 in any other collapsed case. That makes getItemViewType a simple test on the expanded flag and the position. After expansion, position 6 is an ordinary work and gets the work type again, so RecyclerView will not hand a tile view to a work.

Two kinds of holder mean the adapter can no longer be typed on its own ViewHolder. I widen the type argument to RecyclerView.ViewHolder and change onCreateViewHolder and onBindViewHolder to match. Binding handles the tile first and returns, then casts to the existing ViewHolder, so the code that fills a work row keeps its holder variable. Code that only constructs the adapter and sets a listener compiles as before. Something that stores it as an adapter of the narrower type would not, but that is improbable.

Clicks need care. As the header comment says, the adapter is the click listener of every row, and onClick forwards the position held in the row's tag to the OnItemClickListener. If the tile went through the same path, a screen would receive position 6 for something that is not the work at that index, and would probably open the wrong one. So the tile gets a listener of its own that only expands the list. After expansion, the listener does receive positions of 6 and above, and each of them is a real index into the list.

For the expansion I send precise notifications rather than a full refresh: the item at position 6 is removed, then the remaining works are inserted at position 6. For 9 works that goes from 7 to 6 to 9, which agrees with what getItemCount returns once the flag is set. The first six rows keep their positions, so their tags stay right and their covers have no need to load again.

The tile can still be on screen for a moment while it animates out, and a second tap then would notify twice and leave RecyclerView with a count that does not match the adapter. The expand method therefore returns at once if the list is already expanded. It also returns if expansion has been switched off in the meantime.

There should be a way back as well, for instance when a screen refreshes the same adapter for another character. Every call to setExpandable resets the expanded flag and refreshes the whole list. A full refresh is right here, since the call may add a tile, remove one or drop many rows, and it is probably made once during setup anyway.

The tile should line up with the covers, whose side is 40% of the screen width less 15 dp. That formula stands twice in the ViewHolder constructor, and I don't want a third copy, so it moves into one method that both holders use. The result is the same: on a 1080 px screen where 15 dp is 45 px, a cover is still 414 px on each side, and so is the tile.

I build the tile in code as a plain TextView instead of adding a layout resource, because it is one centred number on a flat background. The text is only a plus sign and a number, so it needs no translation. If a designer later wants more from it, a layout can take its place inside that holder. The outer margins of a work row come from its own layout and may differ slightly from the tile's, so that should be checked on a device.

A test should pin the counts for null, 4, 6, 7 and 9 works, with and without opting in, and the view type at position 6 before and after expansion. It should also check that tapping the tile never calls onItemClick3, that a second tap changes nothing, and that calling setExpandable(true) on an expanded list of 9 brings the count back to 7.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six of a character's works in a RecyclerView, each as a square cover image, a title
- * and an icon that appears only when the work has courses. The adapter itself is the click
- * listener of every row view. onBindViewHolder stores the position in the row's tag, and onClick
+ * Shows a character's works in a RecyclerView, each as a square cover image, a title and an icon
+ * that appears only when the work has courses. Only the first six are shown, unless a screen
+ * calls setExpandable: a closing "+N" tile then stands for the rest and reveals them when tapped.
+ * The adapter itself is the click listener of every work row, but not of that tile.
+ * onBindViewHolder stores the position in the row's tag, and onClick
  * reads it back and forwards it to the single OnItemClickListener set through
  * setOnItemClickListener. Screen width and context are read at construction, and each ViewHolder
  * uses them to size its cover.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class CharacterWorksAdapter extends RecyclerView.Adapter<CharacterWorksAdapter.ViewHolder> implements  View.OnClickListener{
+public class CharacterWorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements  View.OnClickListener{
+    private static final int COLLAPSED_COUNT = 6;
+    private static final int TYPE_WORK = 0;
+    private static final int TYPE_MORE = 1;
+
+    private boolean expandable = false;
+    private boolean expanded = false;
     private Context context;    private int screenWidth;    private ViewGroup.MarginLayoutParams itemMargins;
     ArrayList<CharacterBean.AppendDataBean.WorksBean> works;
 
@@ -40,7 +49,10 @@
         this.context = context;        this.screenWidth = DisplayUtils.getScreenWidth(context);        this.itemMargins = TagViewFactory.smallTagLayoutParams(context);
         this.works = works;
     }
-    @Override    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder(new TextView(context));
+        }
         // With attachToRoot false, the parent supplies layout params and RecyclerView adds the
         // view itself. Registering this adapter as the listener at creation covers every later
         // rebind of the same view.
@@ -59,7 +71,17 @@
 
     private OnItemClickListener listener = null;
 
-    @Override    public void onBindViewHolder(ViewHolder holder, int position) {
+    @Override    public int getItemViewType(int position) {
+        // While collapsed, only the tile can stand at this position.
+        return !expanded && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_WORK;
+    }
+
+    @Override    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreHolder) {
+            ((TextView) viewHolder.itemView).setText("+" + (works.size() - COLLAPSED_COUNT));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The tag is set on every bind rather than at creation, because a recycled row view stands
         // for a different position each time.
         holder.itemView.setTag(position);
@@ -90,10 +112,11 @@
         if (works == null) {
             return 0;
         } else {
-            // Caps the count at six. A list of 9 works shows 6 rows, 4 works show 4, and a null
-            // list shows none, so bound positions stay below six.
-            if (works.size() > 6) {
-                return 6;
+            // Caps the works at six until the list is expanded. A list of 9 works shows 6 rows,
+            // plus the tile if the list is expandable, and all 9 once expanded. 4 works always
+            // show 4, and a null list shows none.
+            if (works.size() > COLLAPSED_COUNT && !expanded) {
+                return expandable ? COLLAPSED_COUNT + 1 : COLLAPSED_COUNT;
             } else {
                 return works.size();
             }
@@ -115,13 +138,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             ViewGroup.LayoutParams params = rl.getLayoutParams();
-            // The square cover's side is 40% of the screen width minus a 15 dp margin, truncated
-            // to an int. For example, if 15 dp is 45 px on a 1080 px screen, (1080 - 45) * 0.4
-            // gives 414 px for both width and height.
-            params.width = (int) ((screenWidth- DisplayUtils.dpToPx(context,15)) * 0.4);
-            params.height = (int) ((screenWidth- DisplayUtils.dpToPx(context,15)) * 0.4);
+            params.width = coverSide();
+            params.height = coverSide();
             rl.setLayoutParams(params);
         }
+    }
+
+    /**
+     * The tile that closes a collapsed, expandable list. It handles its own tap, so the
+     * OnItemClickListener only receives positions of works.
+     */
+    class MoreHolder extends RecyclerView.ViewHolder {
+        MoreHolder(TextView tvMore) {
+            super(tvMore);
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(coverSide(), coverSide()));
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setTextSize(20);
+            tvMore.setTextColor(0xFF666666);
+            tvMore.setBackgroundColor(0xFFF2F2F2);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+    }
+
+    private int coverSide() {
+        // 40% of the screen width minus a 15 dp margin, truncated to an int. For example, if
+        // 15 dp is 45 px on a 1080 px screen, (1080 - 45) * 0.4 gives 414 px.
+        return (int) ((screenWidth- DisplayUtils.dpToPx(context,15)) * 0.4);
     }
 
     public interface OnItemClickListener {
@@ -135,6 +182,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the closing "+N" tile on or off; it is off by default. Every call returns the list
+     * to its collapsed state.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void expand() {
+        // A second tap can land while the tile animates out, and must not notify again.
+        if (expanded || !expandable) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT, works.size() - COLLAPSED_COUNT);
+    }
+
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
 }
